The reference member of a member sort step matters only for "before" and "after" moves, yet a leftover reference member still counts as a member dependency and still triggers a request for its level when the move type is first or last. Only the move types that use the reference member should expose it, and callers should be able to ask whether the current move type uses it.

The class documents in several places that the reference member "is ignored if the move type is FIRST or LAST". Two methods do not follow that rule. `areMemberLevelPropertiesSet` builds a dependent-level request whenever metadata is given, the hierarchy has levels, `m_strRefMember` is set and `m_strRefMemberLevel` is null. `getMemberDependencies` appends "dimension:refMember" whenever `m_strRefMember` is non-null. Neither method checks `m_intMoveType`. A step can easily keep a stale reference member: `setMoveType` never clears it, and `setRefMember(String)` leaves its level alone. Selection, which collects dependencies and level requests across steps, then tracks and resolves a member that has no effect on the result.

I want one public predicate, `isRefMemberUsed()`, that is true only for BEFORE and AFTER, and both methods should use it. Another option is to clear the reference member inside `setMoveType` when it switches to FIRST or LAST. That would lose the user's choice if they switch back to BEFORE, and it would change what `getRefMember`, `getXML` and `getState` report. The predicate keeps the stored data as it is. It also gives the step view and the evaluator a single place to ask whether the reference member matters. `replaceDimensionMembers` should still rename the reference member for every move type, so the stored value stays correct if the type changes back later.

Example: a step in dimension Geography with move type FIRST, reference member "Boston", a null level, and a hierarchy that has levels. Today `areMemberLevelPropertiesSet` returns the dependents with a new structure for Boston, and `getMemberDependencies` contains "Geography:Boston". With the change, the method returns `currentDependents` unchanged and the vector no longer holds that entry. The same step with move type AFTER behaves exactly as before on both paths. `setMemberLevels` already does nothing unless a reference member is set and the given structure holds a level, so it needs no change.

Tests should cover all four move types against both methods, with a reference member set and its level null. They should also check that the BEFORE/AFTER results match today's output and that `isRefMemberUsed` tracks `setMoveType`. The comments that describe when dependents are requested, and the javadoc of `getMemberDependencies`, need updating.

@@ -211,12 +211,13 @@
     boolean localDependents = false;
 
     // Dependents are requested only when the hierarchy has levels, a reference member is set and
-    // its level is still unknown; every other case returns currentDependents unchanged.
+    // used by the move type, and its level is still unknown; every other case returns
+    // currentDependents unchanged.
     if (mi != null)
       if (mi.hasLevels (getHierarchy()))
       {
         localDependents = false;
-        if (m_strRefMember != null)
+        if (m_strRefMember != null && isRefMemberUsed())
         {
           if (m_strRefMemberLevel == null)
           {
@@ -267,21 +268,32 @@
   }
 
   /** @return Vector a Vector of member dependency Strings, including the
-   * reference member in the form "dimension:member". */
+   * reference member in the form "dimension:member" when the move type uses it. */
   public Vector getMemberDependencies()
     {
     Vector vm = super.getMemberDependencies();
     vm = includeMemberDependencies( m_membersToMove.getMembers(), getDimension(), vm );
-    if (m_strRefMember != null)
-    {
-      // With dimension "Geography" and reference member "Boston" this adds "Geography:Boston",
-      // once even if the base class already listed it.
+    if (m_strRefMember != null && isRefMemberUsed())
+    {
+      // With dimension "Geography", move type BEFORE or AFTER and reference member "Boston" this
+      // adds "Geography:Boston", once even if the base class already listed it.
       String s = getDimension() + ":" + m_strRefMember;
       if (!vm.contains(s))
         vm.addElement(s);
     }
     return vm;
     }
+
+  /**
+   * Returns whether the reference member takes part in the move, which is the case
+   * only for the move types BEFORE and AFTER.
+   * @see #setMoveType
+   * @return boolean  true if the reference member is used by the current move type.
+   */
+  public boolean isRefMemberUsed()
+  {
+    return m_intMoveType == BEFORE || m_intMoveType == AFTER;
+  }
 
   /** @param dims Vector of dimension Strings.
    * @param oldMembers Vector of member values used in 'dim', which should be
